Snowball merigolds can only ever generate in one dimension. The placement check compares the level's dimension key against a single hard-coded key, so a modpack or another part of this mod that adds a custom dimension using the daisy biomes gets no merigolds there. The only way to change that is to edit the check itself.

The overworld should stay allowed by default, so nothing changes for existing worlds. Other code should be able to allow extra dimensions before world generation starts, and to ask whether a given dimension is allowed. This matters now that the biomes may appear outside the overworld.

Right now `m_142674_` takes the `WorldGenLevel` from the context and reads the dimension key with `world.m_6018_().m_46472_()`. It returns false unless that key is identical to `Level.f_46428_`, and only then hands over to the superclass. The header comment and the inline comments both describe this single-key gate. The restriction is just a literal in the condition. There is no data the rest of the program can touch, and so no way to let the flower grow elsewhere without changing this class.

I want the gate to read from an allow-list owned by the feature. The overworld key goes in it at class load, so the default behaviour is exactly what it is today. Two public static methods sit beside it, one to add a dimension and one to query the list. The set stays private so nobody can clear it or swap it out. Callers can widen it, but they cannot take away the default.

The codebase offers a few other routes. One is to mirror `GENERATE_BIOMES` and expose a public `Set.of(...)` field. That set is immutable, though, so nothing could add to it, and the point is to let other code opt in. Another is a config file, but that means new dependencies and a stored format, which is more than this option needs. A third is a subclass that overrides the check. Subclassing doesn't help either, because `FEATURE` is built as an instance of this exact class and passed straight into registration.

The list is read during placement, and world generation runs chunks on worker threads. A plain `HashSet` could be read while another thread adds to it. So I back it with `ConcurrentHashMap.newKeySet()`, which is in the standard library and needs one new import. Contains on that set goes through `equals`/`hashCode`. Resource keys are probably interned, so that agrees with the identity comparison used today. A key that passed `!=` before still passes now, and one that failed still fails.

A few edge cases. Passing null to the add method throws a NullPointerException from the concurrent set. I think that is the right loud failure for a programming error. Adding the overworld again is harmless. Adding a dimension after chunks have generated only affects chunks placed later, and the doc comment says so. The initializer depends only on `Level.f_46428_`, not on `FEATURE`, so its position among the static fields carries no ordering hazard. I still put it after `GENERATE_BIOMES` so the declarations read in order. Nothing the registration call reads changes: `FEATURE`, `CONFIGURED_FEATURE` and `GENERATE_BIOMES` keep their names, types and values. The comments that claim only a key identical to `Level.f_46428_` passes become false, so I rewrite them, along with the header sentence about the dimension check.

Take two inputs. If the level's key is `Level.f_46428_`, the present code skips the early return and returns `super.m_142674_(context)`. The new code finds the key in the allow-list and does the same. For any other key, the present code returns false every time. The new code also returns false unless something has called the add method with that key first. In that case it defers to the superclass, which places the patch exactly as it would in the overworld.

A test should pin down three things. The overworld key is allowed with no setup. An unrelated key is rejected by default and then accepted after it has been added. Adding null throws and leaves the set unchanged.

@@ -2,12 +2,13 @@
  * A DefaultFlowerFeature subclass for the snowball merigolds block, built in static fields when
  * the class loads. It uses SimpleBlockPlacer like the wildflower files, but passes 307 and 40 in
  * its chain. FEATURE is named first, CONFIGURED_FEATURE chains from it, and GENERATE_BIOMES lists
- * the two daisy biome ids that SnapdragonFeature also uses. Placement checks the dimension key,
- * then defers to the superclass.
+ * the two daisy biome ids that SnapdragonFeature also uses. Placement checks the dimension key
+ * against an allow-list that starts with the overworld, then defers to the superclass.
  */
 package net.mcreator.biocubemod.world.features.plants;
 
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.biocubemod.init.BiocubeModBlocks;
 import net.minecraft.resources.ResourceKey;
@@ -46,6 +47,30 @@
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("biocube:daisy_fields"),
 			new ResourceLocation("biocube:daisy_forest"));
+	/**
+	 * Dimensions this feature may place in. The overworld is always included; more can be added
+	 * with allowDimension. A concurrent set is used because chunks generate on worker threads.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	static {
+		GENERATE_DIMENSIONS.add(Level.f_46428_);
+	}
+
+	/**
+	 * Lets this feature place in the given dimension as well. Call it before world generation
+	 * starts; chunks generated earlier are not revisited. Throws NullPointerException for null.
+	 */
+	public static void allowDimension(ResourceKey<Level> dimension) {
+		GENERATE_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Returns whether this feature may place in the given dimension.
+	 */
+	public static boolean isAllowedDimension(ResourceKey<Level> dimension) {
+		return dimension != null && GENERATE_DIMENSIONS.contains(dimension);
+	}
 
 	public SnowballMerigoldsFeature() {
 		super(RandomPatchConfiguration.f_67902_);
@@ -55,9 +80,9 @@
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		final WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		// Only a key identical to Level.f_46428_ passes.
+		// Only keys in the allow-list pass; by default that is just Level.f_46428_.
 		// Other dimensions return false here, and the superclass never places anything.
-		if (dimensionType != Level.f_46428_)
+		if (!isAllowedDimension(dimensionType))
 			return false;
 		// Passes the superclass result through unchanged.
 		return super.m_142674_(context);
